Leaving the onboarding story and coming back restarts the current slide from zero, so a user who was 12 of its 20 seconds in waits the full 20 again. After the screen is recreated, only the bar just before the current slide is filled, and any earlier bars are left alone.

On return, the current slide should continue from the progress it had reached, including after recreation from saved state, with every earlier bar full and every later bar empty. Ordinary navigation should still start its target slide from zero, and each return should still be reported as a slide shown.

The presenter has one way of putting a slide on screen, `goToSlide`, and `onStart` borrows it for a job it does not fit. On a return, `onStart` calls `goToSlide` with `from` set to `maxOf(0, currentSlide - 1)` and `to` set to `currentSlide`, as if the user had just stepped forward. That replays the slide from its first tick, because the tick range always begins at 0.

The cause is that the position inside the slide is not stored anywhere. The `collect` lambda receives `currentPosition`, passes it to `setSlideProgress` and forgets it. `onStop` then cancels the ticks, and `onSaveInstanceState` writes only the slide index. By the time `onStart` runs, nothing in the presenter knows how far the slide had got.

The second weakness is in the bars. `goToSlide` sets the progress of `from` only, which is enough when the user walks through the slides one by one, since each earlier bar has been filled on the way. It is not enough when the screen is recreated at a saved index, because the view is then probably new and its bars probably start empty. The faked step forward fills the single bar before the current slide and touches none of the others.

I therefore want the position to be presenter state next to `currentSlide`. A new `slidePosition` is updated on every tick before the view is told. Since it is assigned outside the `ifAttached` call, it does not depend on a view being attached. The ticks come every 100 ms, so the stored value is at most about one tick behind the time actually spent, and that is accurate enough for a progress bar.

Another option is to give `goToSlide` an optional start position and let `onStart` pass it. I decide against that, because `from` has no honest meaning on a return and the bars before `from` would still need separate treatment. Returning to a slide and navigating to one are different operations, so I give the return its own function, `resumeCurrentSlide`, and keep the signature of `goToSlide` as it is. The parts they have in common move into small helpers: `presentSlide` shows the slide and tracks it, and `playSlide` runs the ticks.

`resumeCurrentSlide` follows the same order as `goToSlide`: it cancels running ticks, rejects an index outside `slides`, presents the slide, draws the bars and starts the ticks. The difference is in the bars, which `restoreProgressBars` sets for the whole list: full below `currentSlide`, `slidePosition` at it, and 0 above it. Writing every bar means the outcome does not depend on what the view happened to hold before.

Take a user who leaves on index 2 at position 12000 and comes back. Today `onStart` calls `goToSlide(1, 2)`, bar 1 is set to 20000, and the ticks for bar 2 run from 0 to 19900, which is another 20 seconds. With the new code, bars 0 and 1 are set to 20000, bar 2 to 12000, and bars 3 and 4 to 0. The ticks then run from 12000 to 19900, which is 80 values and 8 seconds, before the story moves on.

Now take a recreation at index 3 with position 5000. Today the bundle holds only the index, so the presenter calls `goToSlide(2, 3)`: bar 2 becomes full, bars 0 and 1 receive nothing, and slide 3 starts at 0. With the new code both numbers come back from the bundle, bars 0 to 2 are full, and slide 3 continues at 5000.

The saved state needs one more integer under its own key. The existing key string stays exactly as it is, so a bundle written earlier still yields its index. Such a bundle has no position, `getInt` returns 0 for it, and the slide simply starts at the beginning as it does now. Both values are read inside the launched coroutine on the first start, just as the index is today, so I add no new requirement on when the restore happens relative to `onStart`.

Navigation has to reset the position, or a slide would inherit the progress of the one before it. `playSlide` assigns `currentSlide` and `slidePosition` together before it launches the ticks, and `goToSlide` always passes 0. If the screen is hidden before the first tick runs, the saved pair is therefore already consistent. An out-of-range target still returns early and leaves both values alone, so a skip with no slides loaded does not disturb a restored position.

The last slide deserves a check, because its ticks end without moving on. The range stops at 19900, so that is the position kept after the slide has run out. Coming back then emits 19900 once more, waits one tick and ends, and the completion handler does nothing because the index is the last one. On any other slide, a return at 19900 waits 100 ms and goes to the next slide, which is the expected continuation.

Cancelling from inside a running coroutine is not new: `onStart` already calls `goToSlide`, which cancels `scope`, from within `scope.launch`, and then launches again. `resumeCurrentSlide` relies on the same behaviour and suspends nowhere, so it finishes its work in the same way. The completion handler still advances only when `cause` is null, so stopping the screen does not skip a slide.

Two effects on a return should be stated plainly. `ProfixStoriesShown` is still tracked each time, because `presentSlide` is shared and the event is sent today as well; changing the statistics is not part of this. `showSlide` is also called again, so the slide's animation probably restarts while its bar continues. I accept that, since the presenter holds no animation position, but it should be looked at on a device.

The numbers 20000 and 100 now matter in several places that must agree, so they become constants, as do the two bundle keys. Tests should pin down a return at index 2 and position 12000, checking all five bars and the first tick. They should also cover a save and restore into a fresh presenter, a bundle without a position, and a forward or backward step after a resume, which must start its target at 0. A final case should resume the last slide at 19900 and check that it stays there.

@@ -2,8 +2,10 @@
  * Drives an onboarding story screen: it builds five slides once, shows one at a time and fills
  * each slide's progress bar in 100 ms ticks over 20 s, moving on by itself when a slide completes.
  * goToSlide is the one path every navigation takes: it cancels running ticks, shows the target,
- * marks the slide it left as full or empty, and starts new ticks. All handlers share slides and
- * currentSlide, and currentSlide is kept in the Bundle so onStart can resume at the saved index.
+ * marks the slide it left as full or empty, and starts new ticks from zero. Returning to the
+ * screen is not navigation: resumeCurrentSlide redraws every bar and continues the current slide
+ * from the position it had reached. All handlers share slides, currentSlide and slidePosition, and
+ * the last two are kept in the Bundle so onStart can resume at the saved index and position.
  * Analytics events report slide numbers counted from 1.
  */
 package ru.quarevio.client.features.onboarding.presentation
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import ru.quarevio.Analytics
@@ -74,11 +77,18 @@
     private val viewActions get() = viewRef
 
     /**
-     * Filled once in onStart, where index 4 is the FinalSlide; currentSlide indexes it and is the
-     * value saved and restored.
+     * Filled once in onStart, where index 4 is the FinalSlide; currentSlide indexes it and is
+     * saved and restored together with slidePosition.
      */
     val slides: MutableList<Slide> = mutableListOf()
     var currentSlide: Int = 0
+
+    /**
+     * Progress of currentSlide in milliseconds, as of its latest tick. It outlives the ticks, so a
+     * slide interrupted by onStop can continue from here.
+     */
+    var slidePosition: Int = 0
+        private set
 
     override fun onTransitClicked(options: ActivityOptions) {
         // Events use 1-based numbers, so slide 0 is reported as 1.
@@ -97,7 +107,7 @@
         // slides the range is empty and goToSlide(0, -1) only cancels ticks.
         viewActions.ifAttached { view ->
             (0 until slides.size - 1).forEach { slideIndex ->
-                view.setSlideProgress(slideIndex, 20000)
+                view.setSlideProgress(slideIndex, SLIDE_DURATION_MS)
             }
         }
         goToSlide(0, slides.size - 1)
@@ -123,11 +133,10 @@
     }
 
     override fun onStart() {
-        // On a return to the screen the slides already exist, so only the current slide is
-        // replayed; index 3, for example, gives from 2, which marks slide 2 full and restarts
-        // slide 3.
+        // On a return to the screen the slides already exist, so the current slide just continues
+        // from the position it had when onStop cancelled its ticks.
         if (slides.isNotEmpty()) {
-            goToSlide(from = maxOf(0, currentSlide - 1), to = currentSlide)
+            resumeCurrentSlide()
             return
         }
         scope.launch {
@@ -165,10 +174,12 @@
                 ),
             )
             newSlides.add(FinalSlide())
-            // Must happen before goToSlide, which reads slides.size; the last index becomes 4.
+            // Must happen before resumeCurrentSlide, which reads slides.size; the last index
+            // becomes 4.
             slides.replaceWith(newSlides)
-            // A restored slide is shown as a replayed one is; the first slide is 0 → 0.
-            goToSlide(from = maxOf(0, currentSlide - 1), to = currentSlide)
+            // A restored slide continues as a revisited one does; a fresh start is simply slide 0
+            // at position 0.
+            resumeCurrentSlide()
         }
     }
 
@@ -176,33 +187,77 @@
         // Cancels the previous slide's ticks before new ones start.
         scope.cancel()
         // An out-of-range target, such as -1 from an empty list, stops here without changing
-        // currentSlide.
+        // currentSlide or slidePosition.
         if (to !in 0 until slides.size) return
-        viewActions.ifAttached { it.showSlide(slides[to]) }
-        analytics.track(ClickhouseEvent.ProfixStoriesShown(to + 1))
+        presentSlide(to)
         // Moving forward marks the slide left behind as full, while moving back or staying resets
         // it: goToSlide(1, 2) fills slide 1, and goToSlide(2, 1) empties slide 2.
-        viewActions.ifAttached { it.setSlideProgress(from, if (from < to) 20000 else 0) }
+        viewActions.ifAttached { it.setSlideProgress(from, if (from < to) SLIDE_DURATION_MS else 0) }
+        // A slide reached by navigation always plays from its beginning.
+        playSlide(to, startPosition = 0)
+    }
+
+    /**
+     * Shows currentSlide again after the screen was hidden or recreated, and continues it from
+     * slidePosition.
+     */
+    private fun resumeCurrentSlide() {
+        scope.cancel()
+        if (currentSlide !in 0 until slides.size) return
+        presentSlide(currentSlide)
+        restoreProgressBars()
+        playSlide(currentSlide, startPosition = slidePosition)
+    }
+
+    private fun presentSlide(index: Int) {
+        viewActions.ifAttached { it.showSlide(slides[index]) }
+        analytics.track(ClickhouseEvent.ProfixStoriesShown(index + 1))
+    }
+
+    /**
+     * Sets every bar, because a recreated view knows nothing of the slides already watched.
+     */
+    private fun restoreProgressBars() {
+        viewActions.ifAttached { view ->
+            (0 until slides.size).forEach { slideIndex ->
+                val progress = when {
+                    slideIndex < currentSlide -> SLIDE_DURATION_MS
+                    slideIndex == currentSlide -> slidePosition
+                    else -> 0
+                }
+                view.setSlideProgress(slideIndex, progress)
+            }
+        }
+    }
+
+    /**
+     * Ticks every 100 ms from startPosition until the slide's 20 s have elapsed. From 0 it emits
+     * 200 values, 0 to 19900, so the ticks themselves never report 20000.
+     */
+    private fun slideTicks(startPosition: Int): Flow<Int> =
+        flow {
+            (startPosition until SLIDE_DURATION_MS step PROGRESS_TICK_MS).forEach {
+                emit(it)
+                delay(PROGRESS_TICK_MS.toLong())
+            }
+        }
+
+    private fun playSlide(index: Int, startPosition: Int) {
+        // Both values change together and before the first tick, so a stop in between still saves
+        // a position that belongs to the saved slide.
+        currentSlide = index
+        slidePosition = startPosition
 
         scope.launch {
-            // Progress ticks every 100 ms until the slide's 20 s have elapsed
-            flow {
-                (0 until 20000 step 100).forEach {
-                    // Emits 0, 100, up to 19900, which is 200 values, so the ticks themselves
-                    // never report 20000.
-                    emit(it)
-                    delay(100)
-                }
-            }.onCompletion { cause ->
-                if (cause == null && to != slides.size - 1)
+            slideTicks(startPosition).onCompletion { cause ->
+                if (cause == null && index != slides.size - 1)
                     goToNextSlide()
-            }.collect { currentPosition ->
-                viewActions.ifAttached { it.setSlideProgress(to, currentPosition) }
-            }
-        }
-        // The slide is current before the view hears that a next one follows.
-        currentSlide = to
-        viewActions.ifAttached { it.setHasNextSlide(to != slides.size - 1) }
+            }.collect { position ->
+                slidePosition = position
+                viewActions.ifAttached { it.setSlideProgress(index, position) }
+            }
+        }
+        viewActions.ifAttached { it.setHasNextSlide(index != slides.size - 1) }
     }
 
     fun goToNextSlide() {
@@ -220,17 +275,28 @@
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
-        // getInt returns 0 when the key is absent, so a bundle without it starts at the first
-        // slide.
-        currentSlide = bundle.getInt("features_current_slide_index")
+        // getInt returns 0 when a key is absent, so a bundle without the index starts at the first
+        // slide, and one without the position starts its slide from the beginning.
+        currentSlide = bundle.getInt(KEY_CURRENT_SLIDE)
+        slidePosition = bundle.getInt(KEY_SLIDE_POSITION)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putInt("features_current_slide_index", currentSlide)
+        bundle.putInt(KEY_CURRENT_SLIDE, currentSlide)
+        bundle.putInt(KEY_SLIDE_POSITION, slidePosition)
     }
 
     override fun onStop() {
-        // Stops ticking while the screen is hidden; onStart replays the current slide.
+        // Stops ticking while the screen is hidden; slidePosition keeps the last tick, and onStart
+        // continues the current slide from it.
         scope.cancel()
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 20000
+        const val PROGRESS_TICK_MS = 100
+
+        const val KEY_CURRENT_SLIDE = "features_current_slide_index"
+        const val KEY_SLIDE_POSITION = "features_current_slide_position"
+    }
 }
